The grid sizes from winJudgmentSize only suit a screen whose pixel height is exactly one of the listed values. Common heights such as 720, 1080 or 1920 match no case and get the default 150 by 200 home grid with 50 by 50 shopping cells, which is far too small on those screens. Unlisted heights should instead get the sizes tuned for the closest listed height. Screens taller than the largest tuned height should get that layout scaled up in proportion. Exact listed heights, and heights below the smallest one, must keep today's values.

Today winJudgmentSize reads the display metrics and switches on the exact value of heightPixels. Eight heights have tuned rows: 320 and 400 share one, 640 and 800 share another, and 432, 480, 854 and 1280 each have their own. Every other height falls to the default branch, which puts 150, 200, -20, 50 and 50 into the map. The default shopping sizes are smaller than the rows for 480 and up, so any modern screen whose height is not on the list gets a layout meant for a much smaller display.

The existing comment above the switch already spells out the gap. It says that heights such as 720 or 1920 fall to the default values. A 720 pixel screen sits between the 640 and 854 rows and would look right with either, yet it gets a 150 by 200 home grid. A 1920 pixel screen is half again taller than the 1280 row and gets sizes far smaller than that row's. The gap comes from treating the heights as exact keys when they are really sample points on a curve.

I want to keep the switch itself. It holds the tuned numbers, and callers depend on those for the listed heights. Rewriting it into a table would be a larger churn for the same result. The smallest change that fixes the lookup is to snap the measured height onto the nearest tuned height before switching. A list of the tuned heights, kept next to the image caches as a private constant, gives the snapping step something to search. A comment will say that the list must match the case labels, because nothing else ties the two together.

The snapping rule is nearest by absolute distance, and the smaller height wins a tie. The loop starts from the first entry and only replaces the current best when a later entry is strictly closer. Because the list is in ascending order, the earlier and smaller height survives a tie. I prefer the smaller one because a layout a little too small still fits on the screen, while one a little too large can overflow. For 720 the distances to 640 and 800 are both 80, so it snaps to 640 and gets 304, 380, -50, 140 and 140 instead of the default row. For 360 the distances to 320 and 400 are both 40, so it snaps to 320 and gets 88 by 110 with spacing -10 and 70 pixel shopping cells.

Heights below the smallest tuned value are a separate case. If they snapped to 320 they would switch from today's default row to the 88 by 110 row, and that changes behaviour nobody asked to change. So the snapping helper returns such a height unchanged. No case label is below 320, so an unchanged small height still reaches the default branch exactly as before. I will add a comment on the default branch saying that only these heights get there now, since its old role as the catch-all for every unlisted height is gone.

Heights above 1280 snap to 1280 automatically, because 1280 is the nearest entry. But the 1280 row alone is not enough for a 1920 or 2560 pixel screen. After the switch, when heightPixels is larger than the last tuned height, every value in the map is multiplied by the ratio of the real height to that tuned height and rounded to the nearest pixel. For 1920 the ratio is 1.5, giving 732, 960, -150, 300 and 300. Under the present lines the same screen gets 150, 200, -20, 50 and 50.

I thought about scaling between every pair of tuned rows as well, which would interpolate 720 between 640 and 800. The rows are not smooth, though. 432 has a wider home grid than 480, and 640 and 800 share values. Interpolating across them would produce sizes nobody tuned. Snapping inside the tuned range and scaling only past its top end keeps every result either a hand-picked row or a clean multiple of one.

The scaling loop walks the map's entry set and calls setValue on each entry. That is not a structural change to a HashMap, so iterating while doing it is safe. It needs java.util.Map for the entry type, which is one new import. The factor is computed as a float from two ints. Each value is multiplied by it and passed to Math.round, which gives an int that autoboxes back into the Integer value. For negative spacing, Math.round rounds halves upward. At 1440 the factor is 1.125 and the spacing becomes -112 rather than -113. That is a one pixel difference in a negative margin and does not matter.

The keys stay the same five strings, and the method still returns a freshly built HashMap, so callers read the map exactly as before. For the eight listed heights the snapping step returns the height itself, the same case runs, and no scaling happens because none of them exceeds 1280. Their results are therefore identical to today's.

One side effect is worth noting. The case for 1280 contains a debug println. Since every height from 1068 upward now lands in that case, the line will print for those screens too. It only writes to standard output and does not touch the returned sizes. Removing it is outside what this task asks for, so I leave it in place.

The width is read from the metrics but still unused. In landscape heightPixels is the short side, so a landscape phone may snap to a small row. That behaviour already exists today, and fixing it would be a different change, so I leave orientation alone.

The comments need mending where the new behaviour makes them false. The header comment says the method maps the height to fixed grid sizes. The comment above the switch says unlisted heights fall to the defaults. Both will describe the snapping and scaling instead. The Javadoc of winJudgmentSize keeps its original line and gains a sentence on how unlisted heights are handled.

A test should pin down the following. Every listed height returns exactly its current row. 720 and 360 resolve their ties to the smaller neighbour. 1080 snaps to 1280 because its distance to 1280 is 200 and to 854 is 226. 1920 yields the 1.5 times row. 240 still yields the default values. The 1440 case is a good check on rounding of the negative spacing.

The two new private helpers, one snapping the height and one scaling the map, sit just before add, so the public surface of the class does not grow. The constant list is private too. Nothing other classes may rely on changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Screen-size lookup table and a simple image cache. winJudgmentSize maps the display's pixel
- * height to fixed grid sizes, add and get share the public static imageCache map, and readBitMap
+ * height to the grid sizes of the nearest tuned height, scaling them up for screens taller than
+ * any tuned height, add and get share the public static imageCache map, and readBitMap
  * decodes a raw resource into a reduced-memory bitmap.
  */
 package cn.jalvador.util;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
 	/**
@@ -29,7 +31,14 @@
 	 */
 	static public HashMap<String, SoftReference<Bitmap>> imageBitmap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
+	 * Screen heights that have hand-tuned grid sizes in winJudgmentSize, in ascending order. This
+	 * list must match the case labels of its switch.
+	 */
+	private static final int[] TUNED_HEIGHTS = { 320, 400, 432, 480, 640, 800, 854, 1280 };
+	/**
 	 * 根据分辨率 切换
+	 * Heights without tuned sizes use those of the nearest tuned height, and heights above the
+	 * largest tuned height get its sizes scaled by the ratio of the two heights.
 	 */
 	public static HashMap<String, Integer> winJudgmentSize(Activity mActivity){
 		HashMap<String, Integer> hashMap=new HashMap<String, Integer>();
@@ -37,10 +46,10 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		final int heightPixels = dm.heightPixels;
-		// Only the exact heights listed match; 800 shares the 640 case and yields a 304 by 380
-		// home grid with spacing -50, while any unlisted height such as 720 or 1920 falls to the
-		// default values.
-		switch (heightPixels) {
+		// The height is snapped to the nearest tuned height (the smaller on a tie), so 720 uses
+		// the 640 case and yields a 304 by 380 home grid with spacing -50, while 1920 uses the
+		// 1280 case and is scaled below. Heights under the smallest tuned one reach the default.
+		switch (tunedHeight(heightPixels)) {
 		case 432:
 			hashMap.put("homeGridViewWidth", 160);
 			hashMap.put("homeGridViewHeight", 200);
@@ -88,6 +97,7 @@
 			hashMap.put("shoppingGridViewHeight", 70);
 			break;
 		default:
+			// Only heights below the smallest tuned height get here.
 			hashMap.put("homeGridViewWidth", 150);
 			hashMap.put("homeGridViewHeight", 200);
 			hashMap.put("homeGridViewSpacing", -20);
@@ -95,7 +105,40 @@
 			hashMap.put("shoppingGridViewHeight", 50);
 			break;
 		}
+		// Screens taller than the largest tuned height reuse its sizes scaled by the height ratio.
+		final int largestHeight = TUNED_HEIGHTS[TUNED_HEIGHTS.length - 1];
+		if (heightPixels > largestHeight) {
+			scaleSizes(hashMap, heightPixels, largestHeight);
+		}
 		return hashMap;
+	}
+
+	/**
+	 * Snaps a pixel height to the nearest entry of TUNED_HEIGHTS, taking the smaller one when two
+	 * are equally close. Heights below the smallest entry are returned unchanged so that they
+	 * still reach the default values.
+	 */
+	private static int tunedHeight(int heightPixels) {
+		if (heightPixels < TUNED_HEIGHTS[0]) {
+			return heightPixels;
+		}
+		int best = TUNED_HEIGHTS[0];
+		for (int i = 1; i < TUNED_HEIGHTS.length; i++) {
+			if (Math.abs(heightPixels - TUNED_HEIGHTS[i]) < Math.abs(heightPixels - best)) {
+				best = TUNED_HEIGHTS[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Multiplies every size in the map by heightPixels / baseHeight, rounding to the nearest pixel.
+	 */
+	private static void scaleSizes(HashMap<String, Integer> hashMap, int heightPixels, int baseHeight) {
+		final float factor = (float) heightPixels / baseHeight;
+		for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+			entry.setValue(Math.round(entry.getValue() * factor));
+		}
 	}
 
 	public static void add(String url, Drawable value) {
